When the missing default color tags are seeded, each one is created at its fixed slot even if a stored tag already holds that position. The store then contains two color tags with the same position, so their order is undefined. After seeding, every color tag should have a position of its own. A re-created default color should still get its usual slot, and stored tags should give way while keeping their order. Seeding should also separate stored tags that already share a position, even when no default color is missing. Tags without a conflict should stay where they are.

The seeding branch walks `DefaultColors.hexValues`, looks up each hex in `targetRealm`, and builds a `ColorTag` with the current `index` as its position whenever the lookup finds nothing. The lookup asks only whether the hex is stored. Nothing in the branch asks whether another stored tag already has `index` as its position, and that is the whole cause of the problem.

On an empty store this is harmless, because every default color is missing and the positions come out as 0, 1, 2 and so on. The trouble starts when the store is only partly filled and its positions no longer match the default slots. The header comment says that kind 2 can move tag positions, so this state is probably easy to reach: a default color goes away, the tags after it close the gap, and a later seeding brings the color back into a slot that is now occupied.

Take four default colors A, B, C and D with slots 0 to 3, and a store that holds A at 0, C at 1, D at 2 and a custom tag X at 3. Under the present lines only B is missing, so it is created at position 1, and B and C both sit at 1. With the new lines B still gets 1, while C moves to 2, D to 3 and X to 4. The order becomes A, B, C, D, X, with no position used twice.

I keep the default slot for the new tag and move the stored tags instead. The simpler alternative is to append missing colors after the highest stored position, but that contradicts the existing comment, which says that each new tag keeps its slot and gives the third color at position 2 as its example. Renumbering everything from 0 would also remove the collisions, but it would rewrite tags that have no conflict and close gaps that nobody asked to have closed.

The new work is one pass over the stored tags, sorted by position. The loop records the slots of the new tags in `takenSlots`, and `spreadPositions` then gives each stored tag the lowest position that is not below its own, is past the previous stored tag, and is not in `takenSlots`. A tag is pushed only as far as the first gap. With A at 0, C at 1 and a fifth default color E at 4, where B and D are missing, C moves to 2 and E stays at 4, while B and D take 1 and 3.

The same pass handles stores that already contain a collision. If two stored tags share position 1 and no default color is missing, `takenSlots` is empty, the first of them keeps 1 and the second moves to 2. `sortedBy` is stable, so tied tags stay in the order in which the query returns them. I cannot derive a better order from the positions themselves, so which of the two comes first remains arbitrary, but from then on it is fixed. A negative position would be raised to at least 0, which matches slots that count from 0; such values probably never occur.

Timing matters in two places. `storedTags` is turned into a list before the final write, so the new tags are never among those being moved. The pass runs after the loop, so if the names array is shorter than the hex values, the lookup by `index` still throws before any stored tag has been touched. The position is assigned only when it differs, which means that a store without conflicts gets no position writes from this pass.

All of this has to use `targetRealm`, the Realm passed as the payload, and not the one given to `execute`, because the lookups and the final write already go there. Moving stored tags needs the same write transaction that the final write probably needs, so I expect no new demand on callers. The comment above `targetRealm` speaks only of the lookups and the final write and therefore has to cover the moves as well, and the header should say that seeding can move stored tags.

A test should pin down the example with B missing, including the exact positions 0 to 4, and the one with a gap, where E must stay at 4. It should also cover an empty store, where the result has to equal today's positions, a complete store without conflicts, where nothing may move, and a complete store with two tags at the same position, where they must end up apart. Running the seeding a second time should change nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Realm write steps picked by kind, taking its input from the untyped payload,
  * which must match the type that kind expects or the cast throws. Kind 0 stamps an image's taken
- * date, kind 2 can move tag positions, and any other kind seeds missing default color tags.
+ * date, kind 2 can move tag positions, and any other kind seeds missing default color tags. Seeding
+ * also moves stored color tags where needed, so that no two color tags share a position afterwards.
  */
 package app.closet.support
 
@@ -55,27 +56,53 @@
                 }
             }
             else -> {
-                // Lookups and the final write go to the Realm passed as payload, not to the one
-                // given to execute.
+                // Lookups, position changes and the final write go to the Realm passed as payload,
+                // not to the one given to execute.
                 val targetRealm = payload as Realm
+                // Read before the final write, so the new tags are not among them
+                val storedTags = targetRealm.where(ColorTag::class.java).n().toList()
                 val colorTags = ArrayList<ColorTag>()
                 // Names are read by the same index as the hex values, so the array needs at least
                 // as many entries.
                 val names = App.instance.resources.getStringArray(R.array.default_colors)
+                // Positions given to new tags, which stored tags have to leave free
+                val takenSlots = HashSet<Int>()
                 var index = 0
                 for (hex in DefaultColors.hexValues) {
                     val name = names[index]
                     // Only add default colors that are not stored yet
                     if (RealmLookup.findFirst(targetRealm, ColorTag::class.java, "hex", hex) == null) {
                         colorTags.add(ColorTag(name, hex, index))
+                        takenSlots.add(index)
                     }
                     // The index also advances for skipped colors, so each new tag keeps its slot:
                     // if the second color already exists, the third is still created at position
-                    // 2.
+                    // 2. A stored tag that holds such a slot is moved after the loop.
                     index++
                 }
+                spreadPositions(storedTags, takenSlots)
                 targetRealm.J(colorTags)
             }
         }
     }
+
+    /*
+     * Moves stored tags up just far enough that each has a position of its own outside takenSlots.
+     * Their order is kept, and tags that already share a position stay in the order of the list.
+     */
+    private fun spreadPositions(storedTags: List<ColorTag>, takenSlots: Set<Int>) {
+        var nextFree = 0
+        for (tag in storedTags.sortedBy { it.position }) {
+            // A gap between stored tags absorbs the move, so tags behind it stay in place.
+            var position = maxOf(tag.position, nextFree)
+            while (position in takenSlots) {
+                position++
+            }
+            // Only write positions that really change
+            if (position != tag.position) {
+                tag.position = position
+            }
+            nextFree = position + 1
+        }
+    }
 }
